The area picker popup always opens on the same fixed province, city and district, and its reset button goes back to that same spot. Someone who already has an area set and only wants to change the district must scroll all three wheels again from an unrelated place. Let the calling screen optionally say which area, by its three names, the wheels should start on, with reset returning to that start. If a name is not in the data, fall back to something sensible. Screens that say nothing must keep today's starting position and reset behaviour.

The builder gets its starting position from `setSelectOptions(18, 0, 4)`, and the reset click handler passes the same three literals to `pvOptions.setSelectOptions`. Nothing around those calls takes account of what the user chose before, so the popup always opens on the nineteenth province, its first city and that city's fifth district. For a first-time choice that is a reasonable guess. For someone correcting an existing area it is a nuisance, because all three wheels start in the wrong place.

The popup hands its result back as names: the personal information screen builds it with a context and a trailing lambda that receives a province name, a city name and a district name. Names are therefore what a caller can be expected to hold on to, and I want to accept names as well. Asking for wheel positions would push knowledge of the order of the area data onto every screen, and a stored position would silently mean another place if that data were ever reordered. An exact name comparison is enough for a round trip, since a name handed out earlier should match the same entry when it comes back.

How the names get in needs some care. Optional constructor parameters placed after `block` would break the trailing lambda, which binds to the last parameter. Placed before `block`, they keep that call working but break any caller that passes the function as an ordinary second argument. A small method, `selectArea`, that returns the popup itself avoids both problems: the constructor stays as it is, and the method can be chained onto the construction expression before the popup is handed on. It accepts nulls, because a profile may well have no area yet. It has to be called before the popup is shown, since the positions are worked out once in `onCreate`, and its comment says so.

The lookup has to follow `initJsonData()`, which probably is what fills `options1Items`, `options2Items` and `options3Items`; any earlier and no name could match. It also has to precede the builder chain, which needs the numbers. So I resolve the three positions directly between those two steps and keep them in local values. The reset listener can capture the same values, which means reset and the opening position cannot drift apart the way two sets of literals could. The comment that mentions 18, 0, 4 for reset then has to speak of the opening positions instead.

Partial matches deserve a definite answer. If the province is unknown or null, I use 18, 0, 4, as now. If the province matches but the city does not, I keep the province and use its first city and first district; I do not search for the district name there, because an equal name under a different city would be a coincidence. If only the district is missing, I keep the city and take its first district. A matching province whose city list is empty goes back to the default, because position 0 would point at a city that does not exist.

As an example, suppose the data has 河北省 at position 2, 唐山市 as its city 1 and 路北区 as that city's district 3. Today the wheels open at 18, 0, 4 whatever the user had, and reset goes there too. With those three names given, both the opening and reset use 2, 1, 3. With the same province and an unknown city, both use 2, 0, 0.

A caller that never uses the new method leaves all three names null. A null never equals an entry in a list of strings, not even one whose text is "null", so the province lookup fails and the result is 18, 0, 4 for both opening and reset. The existing screen therefore behaves as before until it chooses to pass an area, which is a separate step for that screen.

A test should pin the position passed to the picker for a full match, an unknown province, an unknown city, an unknown district and no names at all. It should also cover an unknown city whose given district name happens to exist under the first city, expecting district 0. Finally, it should move the wheels, press reset, and check that the opening position comes back in both the default and the preselected case.

@@ -60,12 +60,50 @@
      */
     private lateinit var cl_group: ConstraintLayout
 
+    /**
+     * Names the wheels should start on, set through selectArea. All null means the default
+     * position.
+     */
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+    private var selectedDistrict: String? = null
+
+    /**
+     * Makes the wheels open on the given area, and reset return to it. Call it before the popup is
+     * shown; the names are compared exactly with those in the data.
+     */
+    fun selectArea(province: String?, city: String?, district: String?): BottomPickviewPopupView {
+        selectedProvince = province
+        selectedCity = city
+        selectedDistrict = district
+        return this
+    }
+
+    /**
+     * Turns the selected names into wheel positions. An unknown province gives the default
+     * position; an unknown city or district gives the first entry of its wheel.
+     */
+    private fun findInitialOptions(): Triple<Int, Int, Int> {
+        val defaultOptions = Triple(18, 0, 4)
+        val province = options1Items.indexOfFirst { it == selectedProvince }
+        if (province < 0) return defaultOptions
+        val city = options2Items[province].indexOfFirst { it == selectedCity }
+        // A province without any city has no valid position to open on.
+        val districts = options3Items[province].getOrNull(city.coerceAtLeast(0))
+            ?: return defaultOptions
+        if (city < 0) return Triple(province, 0, 0)
+        val district = districts.indexOfFirst { it == selectedDistrict }.coerceAtLeast(0)
+        return Triple(province, city, district)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_bottom_pickview_popview
 
     override fun onCreate() {
         super.onCreate()
         cl_group = findViewById(R.id.cl_group)
         initJsonData()
+        // Needs the filled lists, so it has to follow initJsonData.
+        val (initialProvince, initialCity, initialDistrict) = findInitialOptions()
 
         pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
             if (options1 >= options1Items.size || options1 >= options2Items.size || option2 >= options2Items[options1].size || options1 >= options3Items.size || option2 >= options3Items[options1].size || options3 >= options3Items[options1][option2].size) {
@@ -84,7 +122,7 @@
             .setLineSpacingMultiplier(2.0f)//设置条目上下间距倍数
             .isAlphaGradient(true)//透明度渐变
             .setContentTextSize(15)//设置滚轮文字大小
-            .setSelectOptions(18, 0, 4)//设置默认选中项
+            .setSelectOptions(initialProvince, initialCity, initialDistrict)//设置默认选中项
             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
             .setDecorView(cl_group)//选择器所在的父布局
             .setOutSideCancelable(false)//是否点击外部关闭DecorView
@@ -118,7 +156,7 @@
                 CustomListener { v: View ->
                     val tv_submit: TextView = v.findViewById(com.solvanex.tjk.R.id.tv_submit)
                     // Submit calls returnData, which sends the current positions to the builder's
-                    // listener above. Reset moves the wheels back to the same 18, 0, 4 positions
+                    // listener above. Reset moves the wheels back to the same initial positions
                     // the builder preselects.
                     val tv_reset: TextView = v.findViewById(com.solvanex.tjk.R.id.tv_reset)
 
@@ -128,7 +166,7 @@
                     }
                     //重置为默认选中项
                     tv_reset.setOnClickListener { view: View? ->
-                        pvOptions.setSelectOptions(18, 0, 4)
+                        pvOptions.setSelectOptions(initialProvince, initialCity, initialDistrict)
                     }
                 }).build()
 
